Phone numbers on contact rows are often impossible to read. In multiple selection the row never shows a number, so two contacts with the same name cannot be told apart before ticking one. In single selection the number shares a line with the name, and a long name squeezes it down to nothing. Show the numbers on their own line beneath the name in both selection modes, no longer at the right edge. A contact without any number should show just the name, vertically centred. How the two numbers are combined stays as it is.

The row treats the phone number as something that only belongs to single selection. init creates _phone inside an if on !_multiSelection, and setPhone does its work only when _phone is not null. On a multiple-selection row the call therefore returns without any effect.

That matters because the caller does supply the data. LLinkManAdapter builds the row with its own _multiSelection value and calls setPhone with the mobile and the tel of the item. The numbers reach the row in both modes, and in one of them they are dropped silently.

Single selection has a weakness of its own. The text area show is horizontal. _name is WRAP_CONTENT wide, while _phone has zero width and weight 1, so the name is measured first and the number gets only the remainder. The name can ask for the whole area, and then nothing remains.

Some widths make this concrete. Take a text area of 280 dp. A name that needs 200 dp leaves 80 dp for the number, which is already tight for an eleven-digit one and ends in an ellipsis. A name that needs 300 dp is cut to 280 dp and leaves 0 dp, so the number vanishes with no sign that it exists.

I could simply create _phone in both modes and keep the horizontal arrangement. That would spread the squeeze to multiple-selection rows, where the check icon takes more of the width. Swapping the weights, so that the number wraps and the name takes the rest, only reverses the victim: two joined numbers can be long, and then the name disappears, which is worse in a contact list.

Capping the name at some share of the width is another option, but any cap is a guess that truncates names on rows that have space to spare. Putting the number on its own line removes the competition. Each text gets the full width of the area, and the same structure serves both modes, so the mode has no say in the text any more and only decides about the check icon.

The cost is that single-selection rows look different: the number moves from the right edge to beneath the name. I accept that, because keeping the old place for short names and dropping below for long ones would make neighbouring rows in one list look uneven. The grey colour and the two font sizes stay, so the number still reads as secondary.

For the structure I move the text area into createTextBody and let createTextLine build each line. The name and the number now share everything except size, colour and the gap above, so one helper with those three parameters replaces two near-identical blocks. Both lines are MATCH_PARENT wide inside a weighted column, so the ellipsis at the end still works and is judged against the whole area.

A contact without a number needs care. If _phone stayed visible with empty text, it would still take the height of a line and push the name above the centre. So the line starts as GONE, and setPhone makes it VISIBLE only when there is something to show. With the line gone, the column is as tall as the name alone, and the vertical centring of the row, which the row's gravity probably provides, keeps the name in the middle.

The visibility has to be set in both directions on every call. List rows are probably reused, so a row that showed "123 456" may next be bound to a contact with no number. The new code writes the text and the visibility together each time, so (null, null) after ("123", "456") hides the line and also clears the old text. Showing the line without ever hiding it again would leave a blank gap on reused rows.

The rule for combining the numbers must not shift. I move it unchanged into joinPhone, so that setPhone can look at the finished, trimmed string before choosing the visibility. ("123", "456") gives "123 456" under the present lines and under the new ones, and ("123", "123") gives "123". Testing the trimmed result also covers (" ", null): it trims to an empty string, which today is set as empty text in single selection and in future hides the line.

Seen across the modes, the same input shows the difference. For ("123", "456") a multiple-selection row displays no number today, since _phone is null there; with the new lines it displays "123 456" beneath the name. A single-selection row displays "123 456" in both versions, but only the new one does so regardless of how long the name is.

Row height is the remaining risk. Two lines at the sizes behind FontSize16 and FontSize14 need more height than one, and an enlarged system font adds to that. I give the column a small margin of 2 dp above and below and leave its height as WRAP_CONTENT, so a row can grow and the text is not clipped. Whether rows already grow slightly at the normal font scale still has to be checked on a device.

A test should build a row in each mode and pin down four things: ("123", "456") yields a visible line reading "123 456", (null, null) afterwards yields a GONE line, a fresh row that never had setPhone called has no visible number line, and a name wider than the area leaves the number with its full width after a measure pass. The last two are where a later layout tweak would most easily bring the old trouble back. The signatures of the constructor and setPhone stay as they are, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws one contact-list row: an icon slot, the name, and then either a right-aligned phone text
- * (single selection) or a check icon (multiple selection). The selection mode is fixed in the
- * constructor and decides which children init creates. setIcon swaps the icon slot between an
+ * Draws one contact-list row: an icon slot, a text area with the name above the phone numbers,
+ * and, in multiple selection only, a check icon. The number line is hidden while the contact has
+ * no number, which leaves the name alone in the middle of the row. The selection mode is fixed in
+ * the constructor and decides whether init creates the check icon; the text area is the same in
+ * both modes. setIcon swaps the icon slot between an
  * ImageView holding a bitmap and an LManIcon placeholder, recycling replaced bitmaps. The checked
  * flag is toggled by onItemClick and set by setChecked, but only setChecked updates the check
  * icon.
@@ -29,8 +31,7 @@
 	public LLinkManItem(Context context, boolean mutil)
 	{
 		super(context);
-		// Assigned before init because init reads it to choose between the phone text and the
-		// check icon.
+		// Assigned before init because init reads it to decide whether the row gets a check icon.
 		_multiSelection = mutil;
 		init();
 	}
@@ -43,7 +44,14 @@
 	private boolean _multiSelection = true;
 	
 	private LinearLayout _iconbody = null;
+	/**
+	 * Upper line of the text area.
+	 */
 	private TextView _name = null;
+	/**
+	 * Lower line of the text area, present in both selection modes. It is GONE while there is no
+	 * number to show.
+	 */
 	private TextView _phone = null;
 	private LCheckIcon _checkicon = null;
 	
@@ -55,6 +63,50 @@
 	public void setDefaultHeadIcon(Bitmap bmp)
 	{
 		_defaulticon = bmp;
+	}
+	
+	/**
+	 * Builds the area between the icon slot and the check icon, with the name above the phone
+	 * numbers. Each text has a line of its own, so a long name cannot take width from the numbers.
+	 */
+	private LinearLayout createTextBody()
+	{
+		LinearLayout show = new LinearLayout(getContext());
+		// Zero width with weight 1 lets the text area take whatever width the icon and check icon
+		// leave.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.weight = 1.0f;
+		// Keeps the two lines off the row edges when the system font is enlarged.
+		param.setMargins(0, (int)(2.0f * _density), 0, (int)(2.0f * _density));
+		show.setLayoutParams(param);
+		show.setOrientation(LinearLayout.VERTICAL);
+		//
+		_name = createTextLine(UIManager.getInstance().FontSize16, Color.BLACK, 0.0f);
+		show.addView(_name);
+		//
+		_phone = createTextLine(UIManager.getInstance().FontSize14, Color.parseColor("#ADADAD"), 2.0f);
+		// Hidden until setPhone has a number, so that an empty line does not push the name up.
+		_phone.setVisibility(View.GONE);
+		show.addView(_phone);
+		//
+		return show;
+	}
+	
+	/**
+	 * Creates one single-line text as wide as the text area, cut with an ellipsis at the end.
+	 * topmargin is the gap to the line above in dp.
+	 */
+	private TextView createTextLine(float size, int color, float topmargin)
+	{
+		TextView line = new TextView(getContext());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(0, (int)(topmargin * _density), 0, 0);
+		line.setLayoutParams(param);
+		line.setTextSize(size);
+		line.setTextColor(color);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
 	}
 	
 	private void init()
@@ -78,47 +130,8 @@
 				this.addView(_iconbody); 
 			}
 			//
-			LinearLayout show = new LinearLayout(getContext());
-			if(show != null)
-			{
-				// Zero width with weight 1 lets the text area take whatever width the icon and
-				// check icon leave.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.weight = 1.0f;
-				show.setLayoutParams(param);
-				show.setOrientation(LinearLayout.HORIZONTAL); 
-				this.addView(show);
-			}
-			//
-			_name = new TextView(getContext());
-			if(_name != null)
-			{
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				_name.setLayoutParams(param);
-				_name.setTextSize(UIManager.getInstance().FontSize16);
-				_name.setTextColor(Color.BLACK);
-				_name.setSingleLine(); 
-				_name.setEllipsize(TextUtils.TruncateAt.END);
-				show.addView(_name);
-			}
-			if(!_multiSelection)
-			{
-				// Exists only in single selection, so setPhone does nothing on multi-selection
-				// rows.
-				_phone = new TextView(getContext());
-				if(_phone != null)
-				{
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT); 
-					param.weight = 1.0f; 
-					_phone.setLayoutParams(param);
-					_phone.setTextSize(UIManager.getInstance().FontSize14);
-					_phone.setGravity(Gravity.END);
-					_phone.setTextColor(Color.parseColor("#ADADAD"));
-					_phone.setSingleLine();
-					_phone.setEllipsize(TextUtils.TruncateAt.END);
-					show.addView(_phone);
-				}
-			}
+			// The text area does not depend on the selection mode.
+			this.addView(createTextBody());
 			//
 			if(_multiSelection)
 			{
@@ -207,8 +220,9 @@
 	}
 	
 	/**
-	 * Joins both numbers with a space unless they are equal, e.g. ("123", "456") gives "123 456",
-	 * ("123", "123") gives "123", and (null, "456") gives "456" after trimming.
+	 * Shows the numbers on the line below the name, in both selection modes. Without any number
+	 * the line is hidden and its old text cleared, so a reused row shows nothing of the contact
+	 * it held before.
 	 */
 	public void setPhone(String phone1, String phone2) 
 	{
@@ -216,14 +230,27 @@
 		{
 			if(_phone != null)
 			{
-				if(TextUtils.isEmpty(phone1)) { phone1 = ""; }
-				String phone = phone1;
-				if(!TextUtils.isEmpty(phone2) && !phone2.equals(phone1)) { phone += (" " + phone2); }
-				_phone.setText(phone.trim());
+				String phone = joinPhone(phone1, phone2);
+				_phone.setText(phone);
+				// Set on every call, because the previous contact may have left either state.
+				_phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 			}
 		}
 		catch (Exception e) {}
 		finally {}
+	}
+
+	/**
+	 * Joins both numbers with a space unless they are equal, e.g. ("123", "456") gives "123 456",
+	 * ("123", "123") gives "123", and (null, "456") gives "456" after trimming. The result is
+	 * empty, never null, when there is no number.
+	 */
+	private String joinPhone(String phone1, String phone2)
+	{
+		if(TextUtils.isEmpty(phone1)) { phone1 = ""; }
+		String phone = phone1;
+		if(!TextUtils.isEmpty(phone2) && !phone2.equals(phone1)) { phone += (" " + phone2); }
+		return phone.trim();
 	}
 
 	public void setChecked(boolean ck)
